When the sign-up form is rejected on the device, the only feedback is a short toast. The toast disappears after a moment and says nothing about where the problem is, so the user has to work out which of the four fields to fix. The same happens when the server replies that the email is already registered. The field at fault should be marked with the message and take focus, and the mark should clear once the user changes that field. The existing toasts should stay as they are, so nothing about the messages themselves changes.

Today signUpClicked trims the name, email and phone, takes the password as typed, and runs four checks in order. The first failure produces a Toast with one of four strings: text_missing_name, text_email_not_valid, invalid_mobile_no or password_must_be_6_digits. The form itself is not touched. Focus stays wherever it was, usually on the last field typed in or on nothing after the button tap. The server path behaves the same way. When the response status is false and the message is "Email Already Exist", a toast with email_already_exist appears and the form gives no sign that the email field is the one to change.

The cause is that every validation branch speaks only through a transient toast. A toast is short-lived and detached from the layout. Someone who glances away misses it, and even a user who reads it still has to map "email not valid" back onto a field. EditText already has a way to attach a message to itself through setError, and requestFocus brings the keyboard and the error popup to the right place. The fix belongs in the branches that already know which field failed.

Here is what I plan. A single private helper, showFieldError, takes the EditText and the message. It sets the error on the field, requests focus, and moves the cursor to the end of the existing text so typing continues from where it stopped. It still shows the same toast with the same string and Toast.LENGTH_SHORT. Each of the four branches in signUpClicked calls this helper with its own field and its existing getString call, so the messages and their order stay exactly as they are. The first-failure-only rule holds because the if/else chain is unchanged. Only the body of each branch changes.

An error mark that never goes away would be worse than no mark, so each field needs to drop its error when its text changes. I'll add clearErrorOnEdit, which attaches a TextWatcher. In afterTextChanged it sets the error back to null if one is present. onCreate calls it for et_name, et_email, et_mobile and et_password right after the click listeners are wired. A watcher catches typing, deletion and programmatic changes alike. A focus-change listener would be the alternative, but it would clear the message just because the user tapped into the field. That is exactly when the message is most useful.

I also want the whole form clean once validation passes, so the else branch calls clearFieldErrors before signUp. In most cases the watchers already cleared things. The case that matters is the email field marked by the server's "Email Already Exist" reply. If the user resubmits without editing, the old mark should not linger while a fresh request runs and may come back with a different answer.

In the onResponse branch for "Email Already Exist", I replace the plain toast with showFieldError(et_email, getString(R.string.email_already_exist)). The toast text and duration are the same as before, and the email field now carries the message and focus. The generic else branch that toasts responseModal.getMsg() stays as a toast. That message can be anything from the server and has no field to attach to, and onFailure's network message is not about a field either.

onCountrySelected clears et_mobile with setText(""). That change passes through the new watcher, so any error on the phone field disappears with the old number. This is the right outcome, because the number is being typed afresh for the new country. No code change is needed there, but the comment should say so, so that no one later adds a redundant setError(null) or removes the watcher without realising the dependency.

I considered dropping the toasts and relying only on setError. I'm keeping them. The task is to point at the field, not to change how the messages are delivered. The error popup only shows while the field has focus, and focus can be stolen, for example by the soft keyboard being dismissed. Keeping the toast means nobody loses feedback they get today. It is also the cautious choice for any UI checks that look for these toast strings.

Here is an example. Take name "Asha", email "asha@", phone "9876543210" and password "secret1". Today the name check passes and the email pattern fails, so a toast with text_email_not_valid appears and nothing else happens. With the change, the same toast appears, et_email shows the error icon with that message and gains focus, and the cursor sits after "asha@". When the user types "example.com", the first keystroke fires afterTextChanged and the error is removed.

Here is a second example. All fields are valid but the phone is "98765", five characters. Today that gives a toast with invalid_mobile_no. With the change it gives the same toast plus an error on et_mobile with focus there. If the user then picks a different country, onCountrySelected empties the field and the watcher clears the mark. The next tap on the button re-runs the checks and marks the phone field again only if it is still short.

There are a few edge cases. setSelection uses field.getText().length(), which is always a valid index into the current text, so an empty name field simply gets position 0. The password field is not trimmed, and the helper does not trim or alter the text, so a password of five spaces still fails with password_must_be_6_digits and keeps its spaces. The watcher is checked against getError() before it clears, so ordinary typing on an unmarked field does no extra work. The watchers are anonymous inner classes that capture the field parameter, which is effectively final, matching the style of the anonymous Retrofit and Facebook callbacks already in the file.

The file-level comment says the activity "checks the sign-up form on the device". It should mention that the field at fault is marked, since that is now part of what the screen does. The comment above the checks in signUpClicked says only the first failure is shown. That is still true but should say where it is shown. I'll adjust both. Nothing under the static entry points changes signature. signUpClicked, onCountrySelected, onViewClick, onAlertButtonClick and onOptionClick keep their parameters, so the dispatchers that call them compile and behave as before. The intent extras passed to VerificationActivity are untouched.

A test for this should pin four things down. Each failing check sets getError() on its own field and gives it focus. Only the first failing field is marked when several are invalid: an empty name plus a bad email marks only et_name. Typing into a marked field clears its error. onCountrySelected leaves et_mobile empty with no error. A test of the server path should feed a false status with "Email Already Exist" and assert that et_email carries the email_already_exist message, and that any other message leaves all fields unmarked.

There are no new dependencies beyond android.text.Editable and android.text.TextWatcher from the platform, and no change to the request body, headers or endpoints. The request and the screens that follow behave exactly as before. Only the form's local feedback gains a pointer to the field that needs attention.

@@ -1,5 +1,6 @@
 /*
- * Checks the sign-up form on the device and posts it as JSON to SignUp. On success it hands the
+ * Checks the sign-up form on the device, marking the field at fault with its message, and posts
+ * it as JSON to SignUp. On success it hands the
  * phone number, the token from the X-Device-Signup-Auth response header and the credentials to
  * VerificationActivity in sign-up mode. Facebook sign-up takes a separate path: onOptionClick
  * registers a callback on a fresh CallbackManager, and onActivityResult must pass the login result
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +84,34 @@
         btn_sign_up.setOnClickListener(this::signUpClicked);
         // Just finishes, returning to whichever screen opened sign-up.
         tv_login.setOnClickListener(v -> finish());
+        // A field's error mark goes away as soon as its text changes, so a message never stays on
+        // a field that has been corrected.
+        clearErrorOnEdit(et_name);
+        clearErrorOnEdit(et_email);
+        clearErrorOnEdit(et_mobile);
+        clearErrorOnEdit(et_password);
+    }
+
+    /**
+     * Removes the field's error on any change of its text, whether typed or set in code.
+     */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     void signUpClicked(View view) {
@@ -90,17 +121,19 @@
         String email = et_email.getText().toString().trim();
         String phone = et_mobile.getText().toString().trim();
         String password = et_password.getText().toString();
-        // The checks run in order and only the first failure is shown. An empty name with a bad
-        // email shows only the missing-name message.
+        // The checks run in order and only the first failure is shown, on its own field and in a
+        // toast. An empty name with a bad email marks only the name field.
         if (name.isEmpty()) {
-            Toast.makeText(context, getString(R.string.text_missing_name), Toast.LENGTH_SHORT).show();
+            showFieldError(et_name, getString(R.string.text_missing_name));
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Toast.makeText(context, getString(R.string.text_email_not_valid), Toast.LENGTH_SHORT).show();
+            showFieldError(et_email, getString(R.string.text_email_not_valid));
         } else if (phone.length() < 10) {
-            Toast.makeText(context, getString(R.string.invalid_mobile_no), Toast.LENGTH_SHORT).show();
+            showFieldError(et_mobile, getString(R.string.invalid_mobile_no));
         } else if (password.length() < 6) {
-            Toast.makeText(context, getString(R.string.password_must_be_6_digits), Toast.LENGTH_SHORT).show();
+            showFieldError(et_password, getString(R.string.password_must_be_6_digits));
         } else {
+            // A mark left by an earlier server reply is dropped before the new request.
+            clearFieldErrors();
             signUp(name, email, phone, password);
         }
     }
@@ -119,7 +152,8 @@
     }
 
     public static void onCountrySelected(SignUpActivity activity) {
-        // Clears the number so it is typed again for the new country.
+        // Clears the number so it is typed again for the new country; the field's watcher drops
+        // any error shown on it at the same time.
         activity.et_mobile.setText("");
     }
 
@@ -166,7 +200,8 @@
                     intent.putExtra("firebase_exam_data", getIntent().getStringExtra("firebase_exam_data"));
                     startActivity(intent);
                 } else if ("Email Already Exist".equals(responseModal.getMsg())) {
-                    Toast.makeText(context, getString(R.string.email_already_exist), Toast.LENGTH_SHORT).show();
+                    // Points at the email field, since that is the one to change.
+                    showFieldError(et_email, getString(R.string.email_already_exist));
                 } else {
                     Toast.makeText(context, responseModal.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -242,6 +277,25 @@
         });
     }
 
+    /**
+     * Marks the field with the message, moves focus and the cursor to it, and shows the same
+     * message as a toast, as the checks always have.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        // The cursor goes after the text so typing continues where it stopped.
+        field.setSelection(field.getText().length());
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearFieldErrors() {
+        et_name.setError(null);
+        et_email.setError(null);
+        et_mobile.setError(null);
+        et_password.setError(null);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
